Once a blast starts the screen shake, nothing can end it early. The camera stays fixed and the focus stays cleared until every queued tick has been painted away. Each extra blast adds 8 more ticks. If the game moves on in the meantime, for example to a cutscene, a death or a level change, the stale shake keeps jolting the view. The saved focus only comes back when the shake finishes on its own.

Callers need two things. They need a way to stop a running shake at once, with the same clean restore as a natural finish. They also need a way to ask whether a shake is currently running.

Today `enter` saves the current focus into `previous` and clears the view's focus. It fixes the camera, adds 8 to `shakeTicks` and pushes the singleton onto the game core if it is not already there. From then on, only `paint` can undo this. When `shakeTicks` drops to zero or below, `paint` scrolls the view back to 0,0, releases the camera and puts `previous` back as the focus. It then zeroes the ticks and detaches the node. There is no other exit.

That is the gap. The shake's length is fixed by the time it starts and grows with every stacked blast. A game that wants to cut to something else has no way to say "enough". It either waits out the remaining ticks or leaves the camera fixed and the focus empty. Nobody outside the class can reach `previous`, so no other code can restore it correctly. The restore has to live here.

I want two static entry points next to `enter`, since callers already reach the class through a static method on the hidden singleton. `stop()` ends a running shake immediately. `isShaking()` reports whether the transition is currently pushed. I define "running" the same way `enter` already does, by asking the core whether it holds the instance. That keeps the two methods consistent with `enter`'s own push-once logic. It also covers the short window after the ticks have reached zero but before `paint` has detached the node.

The restore steps must be identical whether the shake ends naturally or is stopped. So I move them out of `paint` into one private `finish()` method and call it from both places. The alternative would be to copy the five restore lines into `stop()`. Two copies of the restore sequence would drift apart the first time someone adds a step to one of them.

`finish()` does what the `shakeTicks <= 0` branch does now. It scrolls to 0,0, un-fixes the camera, sets the focus back to `previous`, zeroes `shakeTicks` and detaches. It also clears `flashing` and `flashCount` and drops the reference in `previous`. For the natural end these extra resets change nothing anyone can see. The flash is already over by then, and `enter` sets `flashing`, `flashCount` and `previous` again before the next shake. They matter for an early stop. A stop in the middle of a flash should not leave a flag behind, and the stopped transition should not keep the old focus entity alive.

The existing branch in `paint` fetches the core and screen a second time into separate locals before restoring. `finish()` needs only the screen, so it fetches it once. The visible order of calls stays the same: scroll, release the camera, restore the focus, then detach.

`stop()` checks `isShaking()` first and does nothing when no shake runs. This guard is part of the behaviour I want, not just defensive code. Calling `finish()` on an idle instance would un-fix the camera and overwrite the view's focus with a stale or null `previous`. Either could stomp on a focus the game set on purpose after the last shake ended.

Here are two examples. Suppose `enter(true)` is followed by three painted frames. Today `shakeTicks` goes 8, 7, 6, 5, and five more frames of shaking follow before the focus comes back. With the new code, calling `stop()` at that point re-centres the view at 0,0 in the same call. The camera is released, the saved focus is restored, `shakeTicks` becomes 0 and the node is detached. Any later `enter` starts from a clean state: the instance is no longer a child, so it saves the focus afresh and starts again at 8 ticks. Now suppose `stop()` is called with nothing running, for example right after a natural finish. `isShaking()` is false, and the camera, focus and scroll offset are left exactly as the game has them.

The current callers need no changes. The drone and hero call `enter` with a boolean, and the job test stacks `enter(true)` and `enter(false)`. `enter`'s signature and body are unchanged, and a shake that is not stopped still runs to the same end through `paint`. I also extend the `enter` comment so it mentions the early way out, because the comment currently says the camera stays fixed until the shake ends.

A test should pin down several things. `isShaking()` is true after `enter` and false after `stop()`. After `stop()` the view's focus equals the entity that had focus before `enter`, and the camera is no longer fixed. A second `stop()` leaves a focus the test set in between untouched. An `enter` after `stop()` shakes for a fresh 8 ticks rather than inheriting leftovers. The test should also check that letting the ticks run out still restores exactly as before, now through the shared method.

@@ -10,8 +10,9 @@
     private int flashCount;
 
     /**
-     * Takes the camera focus out of the view and fixes the camera until the shake ends. Repeated
-     * calls add 8 more ticks, and the transition is pushed only once.
+     * Takes the camera focus out of the view and fixes the camera until the shake ends or
+     * {@link #stop()} is called. Repeated calls add 8 more ticks, and the transition is pushed
+     * only once.
      */
     public static void enter(boolean flash) {
         instance.setUpdateStart(false);
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Ends a running shake at once, as if its ticks had run out: the view is re-centred, the
+     * camera released, the saved scene restored and the transition detached. Does nothing when
+     * no shake runs, so a focus set since the last shake is left alone.
+     */
+    public static void stop() {
+        if (isShaking()) {
+            instance.finish();
+        }
+    }
+
+    /**
+     * Tells whether the transition is currently pushed on the game core.
+     */
+    public static boolean isShaking() {
+        return GameCore.getInstance().hasChild(instance);
+    }
+
+    /**
      * Key input still reaches the player while the transition runs.
      */
     public final void onPointer(int key, int action) {
@@ -53,14 +72,7 @@
         // When the ticks run out, the view is re-centred, the saved scene restored and the
         // transition detached.
         if (shakeTicks <= 0) {
-            view.scrollTo(0, 0);
-            FlashTransition transition = this;
-            GameCore currentCore;
-            GameView currentView = (currentCore = GameCore.getInstance()).getScreen();
-            currentView.fixCamera(false);
-            currentView.setFocus(transition.previous);
-            transition.shakeTicks = 0;
-            transition.detach();
+            finish();
         } else {
             --shakeTicks;
             int offsetX;
@@ -89,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Re-centres the view, releases the camera, gives the saved scene its focus back and
+     * detaches the transition. Shared by the natural end of the shake and {@link #stop()}.
+     */
+    private void finish() {
+        GameView view = GameCore.getInstance().getScreen();
+        view.scrollTo(0, 0);
+        view.fixCamera(false);
+        view.setFocus(previous);
+        previous = null;
+        shakeTicks = 0;
+        flashing = false;
+        flashCount = 0;
+        detach();
+    }
 }
